The confirmation tests for the entry list can pass without proving what they claim. The answer helper always clicks the most recent dialog ever created. If a delete click stopped asking, the test would simply answer the old, already dismissed dialog again. The "clear all" case only tries the positive answer, so declining there is never checked. After a single delete, nothing confirms that the other row is left alone. The tests should fail whenever a delete does not ask first, whenever declining "clear all" changes anything, and whenever a single delete affects the wrong row.

The helper `antworte` fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the requested button and idles the main looper. It never checks that this dialog was opened by the click just before it. `loeschtEinenEintragNachRueckfrage` clicks the delete button twice. The first time it answers negative, the second time positive. If the second click stopped opening a dialog, the helper would hand back the first dialog, which has already been answered and dismissed. Clicking its positive button would most likely still run the delete listener. The test would then pass even though the activity deletes without asking, which is exactly the behaviour the test exists to guard.

The cheapest way to pin this down is in the helper itself. Before clicking, it should assert that a dialog exists and is currently showing. After idling, it should assert that the dialog is gone. A dialog left over from an earlier answer is no longer showing, so a stale dialog fails the first check. Standard dialog buttons dismiss the dialog through a posted message, and the existing idle call already lets that message run, so the second check should hold after every answer. Checking in the helper covers every current and future caller at once.

I considered an alternative that the code also suggests: remember the previous latest dialog in each test and compare identities. That spreads bookkeeping into every test method. It also says nothing about whether the dialog was actually shown, so I prefer the showing and dismissed checks. I also add `assertNotNull` so that a missing dialog fails with an assertion instead of a null pointer. This matters most for the menu path, where no dialog exists at all before the first click.

The second gap is in `loeschtAllesNachRueckfrage`. The class comment says the negative button changes nothing, but only the single-entry delete tests that. The clear-all test goes straight to the positive answer. I add a first round in that test: it clicks `menu_clearall`, answers with `BUTTON_NEGATIVE`, and asserts that `read()` still returns 2 entries and the `dataList` container still has 2 children. Then it opens the menu again and confirms, and the existing assertions for the empty store and empty list follow unchanged. The reopened menu must show a fresh dialog, and the sharpened helper now enforces that.

The third gap is in the single delete. It shows the deleted row turning `INVISIBLE` and the store shrinking to one entry. The 2011 entry survives in the store, but the test never looks at its row on screen. I capture the second child at the start of the test, before any click. That way the check does not depend on whether the activity keeps hidden rows in the container. At the end I assert that this row is still `VISIBLE` and still shows "20.3.2011". Capturing the row early also avoids assuming anything about child indices after the delete.

Here is how the test behaves today and after the change. Suppose the second delete click opened no dialog. Today `antworte(BUTTON_POSITIVE)` clicks the positive button of the first, dismissed dialog, probably deletes the 2010 entry, and the test passes. With the new helper, `isShowing()` on that dialog is false, so the test fails right there. Now suppose declining clear-all wrongly wiped the data. Today nothing exercises that path. The new first round expects 2 entries and 2 rows, and it would see 0.

The data stays as `start` inserts it: two entries, 20.3.2011 with 500 km and 5.12.2010 with 600 km. So the counts of 2 before and 1 or 0 after come straight from the setup. No existing assertion is removed or loosened. Every value in `zeigtAlleEintraegeNachDatum` stays as it is, and so do the positive-path checks of both delete tests.

The only other change is the imports. The helper needs static imports for `assertTrue`, `assertFalse` and `assertNotNull` from the same `org.junit.Assert` class that already supplies `assertEquals`. The dialog is typed as `android.app.AlertDialog`, which is already imported for the button constants. The class comment already describes the stronger behaviour for both delete paths, so it stays as it is.

@@ -7,6 +7,9 @@
 package elsalor.android.spritrechner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,9 +49,16 @@
 	}
 
 	static void antworte(int knopf) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(knopf).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// A dialog left over from an earlier answer is no longer showing, so this fails when the
+		// click under test did not ask again.
+		assertTrue(dialog.isShowing());
+		dialog.getButton(knopf).performClick();
 		// Idling the main looper lets work posted by the button click run before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Answering closes the dialog.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -70,6 +80,8 @@
 	@Test
 	public void loeschtEinenEintragNachRueckfrage() {
 		View zeile = liste().getChildAt(0);
+		// Kept before any click, so the check below does not depend on how hidden rows are kept.
+		View andere = liste().getChildAt(1);
 		zeile.findViewById(R.id.dslDelBut).performClick();
 		antworte(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, Spritmanager.getSQLHelper().read().size());
@@ -84,10 +96,19 @@
 		assertEquals(1, Spritmanager.getSQLHelper().read().size());
 		// The deleted row is made invisible.
 		assertEquals(View.INVISIBLE, zeile.getVisibility());
+		// The other row stays on screen with its entry.
+		assertEquals(View.VISIBLE, andere.getVisibility());
+		assertEquals("20.3.2011", text(andere, R.id.dslDate));
 	}
 
 	@Test
 	public void loeschtAllesNachRueckfrage() {
+		shadowOf(liste).clickMenuItem(R.id.menu_clearall);
+		antworte(AlertDialog.BUTTON_NEGATIVE);
+		// Declining keeps every entry stored and shown.
+		assertEquals(2, Spritmanager.getSQLHelper().read().size());
+		assertEquals(2, liste().getChildCount());
+
 		shadowOf(liste).clickMenuItem(R.id.menu_clearall);
 		antworte(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, Spritmanager.getSQLHelper().read().size());
